The store keeps one set of values for the whole phone. When a second person signs in on the same phone, they see the first person's achieved challenge, red point, average speed and first training time, and they are not asked for their weight because the other person already was. There is also no single way to sign out.

Keep each account's own values apart and bring them back when that account returns. Let a caller sign out, or forget an account for good. Phone-wide settings, existing calls and already saved values must keep working.

The store has exactly one slot per key. `saveLoginEntity` writes the user under `KEY_LOGIN`, then passes any token the user carries to `setToken`, and does nothing else. The achieved challenge, the new-achievement flag, the average speed and the first training time sit in the same file under their own keys, and saving a login touches none of them. So a login changes who the user is while everything recorded about the previous user stays live.

Take two people sharing a phone. Account 17 has an achieved challenge of order 5, a version of 3 and a red point waiting. Account 23 now signs in. Under the present lines the login entity and token become those of 23, but the stored challenge still has order 5, `hasNewAchievement` still answers true and `getVersion` still answers 3. The achievement screen reads its challenge straight from this store, so 23 is shown 17's result until something overwrites it. Because the version has not moved, a screen comparing it has no reason to reload either.

Signing out has a related gap. The nearest thing today is saving a null entity, which stores the JSON text for null but leaves the token in place, because the token is only replaced by one that is neither null nor empty. A caller would have to clear the token separately and then remember every personal key. That list belongs in the store, next to the key names, and not in a screen.

The simplest answer is to wipe the personal values whenever somebody signs in. I reject it because two people who take turns would lose their first training time and average speed at each change, and I can't assume the server returns all of them. Putting the values aside under the account's id costs little more and lets them come back without a network.

Another option is one preferences file per account. That would mean moving the existing file or teaching every getter which file to open, and the server settings written through `putString` would need a home as well. Keeping the live values under the plain keys means every getter and setter works unchanged, and data saved on phones today is still found. Only values of accounts that are not signed in go under longer keys, of the form `account.17.avg_speed`.

I have to decide what belongs to a person. The achieved challenge, the new-achievement flag, the average speed and the first training time clearly do. I add the profile-skipped and weight-prompt flags, because both are about one person's profile: the course screen reads the weight prompt as whether the weight question has been dealt with, and a newcomer deserves that question too. The music and voice switches, the intro and the guides describe the phone, so they stay shared. The music-synced flag probably concerns the music switch, so I leave it with that switch, but it is worth checking against the code that sets it.

The version needs separate treatment. If it travelled with the account, 17 could leave at 3 and 23 could come back with its own 3, and a screen holding 3 would miss the change. So it stays a single counter for the phone and only goes up. In the example above, signing in 23 takes it to 4 and the main screen, which keeps the last version it saw, can notice. The comments on `getVersion` currently say that a difference means a save, so they have to mention the account change as well.

The account id comes in as an argument to `signIn`. I could try to read it from the login entity, but the only thing this code takes from that class is the token, and I don't want to guess at another accessor. The caller handling the login response should have the id at hand. An empty or null id names nobody, so in that case `signIn` behaves like `saveLoginEntity` and moves nothing.

With the new lines, 23 signing in after 17 goes like this. The personal values are copied to keys starting with `account.17.` and the plain ones are cleared. Whatever was put aside for 23 is then moved back; on a first visit there is nothing, so the defaults apply: no red point and a first training time of 0. When 17 returns, the order 5 challenge and the red point come back and the version goes to 5. If 17 merely signs in again while already current, only the login is written and the version stays put.

Phones already in use have values but no recorded account id. On the first `signIn` there, I let the named account take over the live values, since they most likely belong to the person who has been using the app. If that account already has values put aside, its own win instead. The cost is that a different person signing in first after an upgrade would inherit them, exactly as happens today; calling `signOut` first avoids that. The reverse case is a sign-out with no known id: there is no name to keep the values under, so they are dropped, and the method comment has to say so.

The token needs care on a change of account. `saveLoginEntity` deliberately keeps the old token when the new entity has none, which is right for a refresh of the same user. Between two named accounts it would leave 23 sending requests with 17's token. So leaving a named account removes the token in the same editor before the login is written, and a token carried by the new entity then takes its place. The editor keeps the last operation for a key, so that order is sound. A token is never put aside, and neither is the login entity.

Everything in one sign-in goes through a single editor, so login, token, personal values and version reach memory together and no reader sees 23's login beside 17's challenge. The snapshot from `getAll` is taken before anything is applied, so clearing the live keys cannot disturb the copy. The values have different types, so copying has to look at each one: a String, Integer, Long or Boolean is written back as it was, and an absent value removes the target key. An avg speed stored as an int must come back as an int, or `getInt` would throw.

Values put aside would otherwise stay in the file for ever, so an account that has been deleted needs a way out. `forgetAccount` removes what is kept for that id, and if it is the current account it also drops the live values and ends the session. Existing callers keep calling `saveLoginEntity` with the same result, now written by one editor. The login and logout screens still have to adopt the new calls before users see a difference, and a late network reply for 17 that is saved after 23 has signed in would still land with 23, which those callers have to prevent.

Tests should pin the round trip 17, 23, 17 with a value of each stored type, and check that the version rises on every change of account and not on a repeated sign-in. They should also cover the upgrade case, where unnamed values pass to the first account; a sign-in between named accounts whose entity has no token, which must leave `getToken` empty; and a sign-out that leaves the music and voice switches alone. Lastly, forgetting 17 while 23 is signed in must leave 23's values and the version untouched.

@@ -5,6 +5,10 @@
  * and the achieved challenge are stored as fastjson strings and parsed again on each read. Saving
  * the achieved challenge also moves a version counter on, which screens can compare to learn that
  * they should reload.
+ *
+ * Several people can share the phone. The values of the account in use sit under the plain keys,
+ * where all getters and setters find them. When another account signs in, or the user signs out,
+ * they are put aside under keys that carry the account id, and they return with that account.
  */
 package com.bradetro.frame.moudle.store;
 
@@ -14,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.bradetro.frame.moudle.bean.AchievedBean;
 import com.bradetro.frame.moudle.bean.RespLoginEntity;
+
+import java.util.Map;
 
 /**
  * The app's own settings and the logged-in user, kept in SharedPreferences.
@@ -46,6 +52,29 @@
     private static final String KEY_MUSIC = "video_music_on";
     private static final String KEY_MUSIC_SYNCED = "music_synced";
     private static final String KEY_VOICE = "voice_on";
+    /**
+     * Id of the account that owns the live personal values. Absent after a sign-out, and on phones
+     * where nobody has come in through signIn yet.
+     */
+    private static final String KEY_ACCOUNT = "account_id";
+    /**
+     * Start of the keys that hold the values of accounts not in use. The account id and the plain
+     * key follow, as in account.17.avg_speed.
+     */
+    private static final String ASIDE_PREFIX = "account.";
+    /**
+     * The values that belong to a person and so change with the account. All others, such as the
+     * music and voice switches and the guides already shown, belong to the phone. The version is
+     * left out on purpose: it may only go up, or a screen could miss a change of account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACHIEVED,
+            KEY_NEW_ACHIEVEMENT,
+            KEY_AVG_SPEED,
+            KEY_FIRST_TRAIN_TIME,
+            KEY_PROFILE_SKIPPED,
+            KEY_WEIGHT_PROMPT_SHOWN,
+    };
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context reaches the same file from any Context, and
@@ -73,7 +102,7 @@
     }
 
     public static String getToken(Context context) {
-        // Empty when no token was ever saved.
+        // Empty when no token was ever saved, and again after a sign-out.
         return getString(context, KEY_TOKEN, "");
     }
 
@@ -82,7 +111,7 @@
     }
 
     /**
-     * The logged-in user, or null before the first login.
+     * The logged-in user, or null before the first login and after a sign-out.
      */
     public static RespLoginEntity getLoginEntity(Context context) {
         String json = getString(context, KEY_LOGIN, null);
@@ -95,11 +124,137 @@
      * Keeps the user; a token it carries becomes the request token.
      */
     public static void saveLoginEntity(Context context, RespLoginEntity entity) {
-        putString(context, KEY_LOGIN, JSON.toJSONString(entity));
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writeLogin(editor, entity);
+        editor.apply();
+    }
+
+    private static void writeLogin(SharedPreferences.Editor editor, RespLoginEntity entity) {
+        editor.putString(KEY_LOGIN, JSON.toJSONString(entity));
         // A null or empty token leaves the saved token in place, so a user saved without one keeps
         // the earlier request token.
         if (entity != null && entity.getToken() != null && !entity.getToken().isEmpty()) {
-            setToken(context, entity.getToken());
+            editor.putString(KEY_TOKEN, entity.getToken());
+        }
+    }
+
+    /**
+     * Id of the account in use, or empty when none is known.
+     */
+    public static String getAccountId(Context context) {
+        return getString(context, KEY_ACCOUNT, "");
+    }
+
+    /**
+     * Keeps the user like saveLoginEntity and makes the given account the one in use. The personal
+     * values of the account before it are put aside, and those of this account come back. Without
+     * an id only the user is kept.
+     */
+    public static void signIn(Context context, String accountId, RespLoginEntity entity) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String current = getAccountId(context);
+        if (accountId != null && !accountId.isEmpty() && !accountId.equals(current)) {
+            changeAccount(context, editor, current, accountId);
+        }
+        // Written last, so a token the user carries wins over the removal in changeAccount.
+        writeLogin(editor, entity);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session and puts the account's personal values aside until it signs in again. When
+     * no account id is known there is nobody to keep them for, and they are dropped.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String current = getAccountId(context);
+        if (current.isEmpty()) {
+            removeValues(editor, "");
+        } else {
+            moveValues(editor, prefs(context).getAll(), "", asidePrefix(current));
+        }
+        endSession(context, editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes all that is kept for an account, for example once it has been deleted. If it is the
+     * account in use, the session ends too.
+     */
+    public static void forgetAccount(Context context, String accountId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String current = getAccountId(context);
+        if (!current.isEmpty() && current.equals(accountId)) {
+            removeValues(editor, "");
+            endSession(context, editor);
+        }
+        removeValues(editor, asidePrefix(accountId));
+        editor.apply();
+    }
+
+    private static void changeAccount(Context context, SharedPreferences.Editor editor,
+                                      String current, String next) {
+        // A snapshot: what the editor collects below does not show in it.
+        Map<String, ?> saved = prefs(context).getAll();
+        boolean leaving = !current.isEmpty();
+        if (leaving) {
+            moveValues(editor, saved, "", asidePrefix(current));
+            // The next account must not send requests with the token of this one.
+            editor.remove(KEY_TOKEN);
+        }
+        // Live values without an owner pass to the next account, unless it has its own put aside.
+        if (leaving || hasValues(saved, asidePrefix(next))) {
+            moveValues(editor, saved, asidePrefix(next), "");
+            editor.putInt(KEY_VERSION, getVersion(context) + 1);
+        }
+        editor.putString(KEY_ACCOUNT, next);
+    }
+
+    private static void endSession(Context context, SharedPreferences.Editor editor) {
+        editor.remove(KEY_ACCOUNT).remove(KEY_LOGIN).remove(KEY_TOKEN)
+                .putInt(KEY_VERSION, getVersion(context) + 1);
+    }
+
+    private static String asidePrefix(String accountId) {
+        return ASIDE_PREFIX + accountId + ".";
+    }
+
+    private static boolean hasValues(Map<String, ?> saved, String prefix) {
+        for (String key : ACCOUNT_KEYS) {
+            if (saved.containsKey(prefix + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void moveValues(SharedPreferences.Editor editor, Map<String, ?> saved,
+                                   String fromPrefix, String toPrefix) {
+        for (String key : ACCOUNT_KEYS) {
+            putValue(editor, toPrefix + key, saved.get(fromPrefix + key));
+            editor.remove(fromPrefix + key);
+        }
+    }
+
+    private static void removeValues(SharedPreferences.Editor editor, String prefix) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(prefix + key);
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Each value keeps its type, since reading an int back as a String would throw. These four
+        // types are all that the account keys use; a missing value clears the key.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.remove(key);
         }
     }
 
@@ -140,16 +295,18 @@
     }
 
     /**
-     * Changes whenever the achieved challenge is saved; 0 before the first save.
+     * Changes whenever the achieved challenge is saved or gives way to that of another account; 0
+     * before the first such change.
      */
     public static int getVersion(Context context) {
         // Compare it with a value kept earlier: any difference means the achieved challenge was
-        // saved since then.
+        // saved, or the account changed or signed out, since then.
         return prefs(context).getInt(KEY_VERSION, 0);
     }
 
     public static boolean hasNewAchievement(Context context) {
-        // Stays true until setHasNewAchievement(false) turns it off.
+        // Stays true for the account in use until setHasNewAchievement(false) turns it off. Other
+        // accounts have their own flag.
         return prefs(context).getBoolean(KEY_NEW_ACHIEVEMENT, false);
     }
 
@@ -166,7 +323,7 @@
     }
 
     public static long getFirstTrainTime(Context context) {
-        // 0 means no first training time was saved.
+        // 0 means no first training time was saved for the account in use.
         return prefs(context).getLong(KEY_FIRST_TRAIN_TIME, 0);
     }
 
@@ -183,8 +340,9 @@
     }
 
     public static void setIntroShown(Context context) {
-        // Only ever written as true; nothing in this class turns it back to false. The main-guide,
-        // profile-skipped and weight-prompt flags below work the same way.
+        // Only ever written as true; nothing in this class turns it back to false. The main-guide
+        // flag below works the same way. The profile-skipped and weight-prompt flags are also only
+        // set to true, but they belong to the account and change with it.
         prefs(context).edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
     }
 
